The home carousel is configured the same way whatever the ad list holds. With no ads the banner row still appears, as a blank pager with an indicator. With a single ad the pager still loops, auto-scrolls every five seconds and shows a lone indicator dot. Two or more ads should keep today's looping, auto-scrolling behaviour. One ad should sit still with no indicator, and an empty list should take up no space on the home page. Callers should also be able to hand over a fresh ad list (`setDatas`) and have the banner reconfigure to match it.

Today `onBindViewHolder` does the same work on every bind. It builds a new `HomeCarouselImageAdapter` over `datas` and sets it on the pager. It then calls `initIndicator`, styles the indicator, turns on `setInfiniteLoop(true)`, starts `setAutoScroll(5000)` and finally calls `build()` on the indicator. None of this looks at `datas.size()`. `getItemCount` always returns 1, and its comment admits that with an empty list the row is still there and the pager simply has no pages.

That gives three visibly different situations that the code treats as one. With three ads the current setup is exactly right, and it should stay as it is. With one ad, a looping, auto-scrolling pager has nothing to turn to. It probably either does nothing useful every five seconds or keeps re-showing the same image, and the indicator is a single dot that carries no information. With no ads, the banner occupies whatever height the row layout gives it and shows an empty pager on the home page. The home screen builds this adapter over its `carouselImages` list, which is quite possibly empty until the ads load, so the blank state is likely to be seen in practice.

The obvious lever for the empty case is `getItemCount`: return 0 when the list is empty. I am not going to do that. The row count is part of what the surrounding vlayout `DelegateAdapter` relies on. A caller that fills the list later and notifies a single changed item would then be notifying a row that did not exist, and I cannot assume how callers notify. Keeping exactly one row and collapsing it when there is nothing to show keeps the row count stable for everyone. So `getItemCount` stays at 1, and its comment changes to say that bind collapses the row instead of leaving an empty pager.

To collapse the row, hiding the view is not enough on its own. A RecyclerView child that is `GONE` is generally not measured, but vlayout helpers may still reserve the space from the layout params. So the holder sets the item view's height to 0 as well as hiding it. Restoring it needs the height the row was inflated with. `onCreateViewHolder` inflates against the parent, so the item view comes out with layout params carrying the layout's height. The `ViewHolder` constructor reads that once into a final `expandedHeight` field, falling back to `WRAP_CONTENT` if there are no params. A new `setCollapsed(boolean)` on the holder sets the visibility and writes either 0 or `expandedHeight` into the params. It calls `setLayoutParams` only when the height actually differs, which avoids a pointless relayout on every rebind with an unchanged count.

For the single-ad case, the fix is to skip the looping machinery when there is at most one page. When the count is above one, the indicator setup, `setInfiniteLoop(true)`, the auto-scroll and `build()` run in the same order as today. The five-second interval moves into a named constant, `AUTO_SCROLL_INTERVAL`, so the number has one meaning and one place. The comment about milliseconds and the comment requiring `build()` to come last both stay true and move with the code.

The subtle part is the other branch. The holder and its `UltraViewPager` are reused across binds, and `setAdapter` on its own probably does not reset looping, the auto-scroll timer or the indicator. If the list goes from three ads to one and the row is rebound, simply not calling the setup would leave the old timer and indicator running. So the else branch switches them off explicitly with `disableAutoScroll()`, `setInfiniteLoop(false)` and `disableIndicator()`. All three are part of the pager library this file already uses. I am fairly confident that calling them when nothing is enabled is harmless, but that is worth checking on a device.

The empty case goes through the same else branch, so an empty pager also has no timer or indicator behind its collapsed row. `setCollapsed(count == 0)` runs at the start of bind, so a row that was collapsed expands again as soon as a bind sees ads.

Two examples make the change concrete. With `datas` holding three ads, `count` is 3. The row keeps its inflated height and is visible, and the pager loops, turns every 5000 milliseconds and shows a three-dot indicator. That is exactly today's result. With `datas` empty, today's code shows a row of full layout height with an empty pager, an indicator and a running timer. The new code gives a row of height 0 with visibility `GONE`, and no auto-scroll or indicator behind it. With one ad, today there is a lone dot and a five-second timer. Afterwards the single image sits still with no indicator.

The second half of the request is refreshing. A new public `setDatas(List<QuanoToAdInfo>)` replaces the field and calls `notifyItemChanged(0)`, which always refers to an existing position because the row count never changes. The rebind then picks the right configuration for the new count. Callers that mutate the shared list in place and notify as they do now keep working, because bind reads `datas` fresh each time.

`ImageClickListener` reads `this.datas` when clicked, so listeners created by earlier binds see the replaced list. Its bounds check against `datas.size()-1` still rejects any stale tag beyond the new list. The field comment on `carouselAdapter` says the image adapter shares the list with this adapter. That stays accurate, because a new image adapter is built on each bind over the current `datas`.

Callers keep the same constructor. The home screen passes `null` for the click listener, and that path is untouched because `ImageClickListener` already handles a null listener after calling `CustomService.handleAd`. The visible changes for callers are that an empty list now shows no banner space, a single ad no longer auto-scrolls or shows a dot, and there is a new way to swap the list. The file header currently calls the pager infinitely looping and auto-scrolling without qualification, which would become false, so it gets reworded to describe the three cases. The `ViewHolder` doc gains a mention of the stored height.

Some edge cases need care. A row layout with a `match_parent` or fixed height is restored to that exact value, since I store the raw params height rather than a measured one. If vlayout swaps in its own layout params when the view is attached, the height field is probably copied across. I read the height only once, in the constructor, before that could matter, and `setCollapsed` always writes into whatever params object is current. I do not guard against a null `datas`, because the click listener and the image adapter already assume a list, and that is a separate concern.

A test should bind the row with 0, 1 and 3 ads and assert the item view's height and visibility in each case. It should check that auto-scroll and the indicator are active only for 3. Most importantly, it should rebind the same holder from 3 ads to 1, then to 0, and back to 3. That sequence catches stale timers, a stale indicator and a collapsed height that fails to restore. A click test with a tag of 3 on a list of three ads should still be ignored.

@@ -1,7 +1,9 @@
 /*
- * Supplies the home page's top banner as one vlayout row. The row holds an infinitely looping,
- * auto-scrolling UltraViewPager of ad images built by HomeCarouselImageAdapter. Clicking an image
- * calls ImageClickListener, which checks the tagged position against the list and passes that
+ * Supplies the home page's top banner as one vlayout row. The row holds an UltraViewPager of ad
+ * images built by HomeCarouselImageAdapter. With two or more ads the pager loops infinitely,
+ * auto-scrolls and shows an indicator; with one ad it stays still, and with none the row collapses
+ * to no height. Clicking an image calls ImageClickListener, which checks the tagged position
+ * against the list and passes that
  * QuanoToAdInfo to CustomService.handleAd. It then notifies the carousel listener, if one was
  * given.
  */
@@ -33,6 +35,10 @@
  * 主页顶部轮播图的适配器
  */
 public class HomeCarouselAdapter extends DelegateAdapter.Adapter<HomeCarouselAdapter.ViewHolder>{
+    /**
+     * Milliseconds between automatic page turns, used only when there is more than one ad.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 5000;
     private Context context;
     private LayoutHelper layoutHelper;
     private List<QuanoToAdInfo> datas;
@@ -50,6 +56,15 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Replaces the ads shown by the carousel and rebinds the row, so the pager switches between
+     * the collapsed, still and looping layouts as the count changes.
+     */
+    public void setDatas(List<QuanoToAdInfo> datas) {
+        this.datas = datas;
+        notifyItemChanged(0);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -62,47 +77,81 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int count = datas.size();
+        // The row is always present, so with no ads it is collapsed instead of showing an empty
+        // pager; it is expanded again as soon as a bind sees ads.
+        holder.setCollapsed(count == 0);
         // A new image adapter is created on every bind, with an ImageClickListener that reads this
         // adapter's datas and listener.
         carouselAdapter = new HomeCarouselImageAdapter(context,datas,new ImageClickListener());
         holder.mListener = mClickListener;
         holder.viewPager.setAdapter(carouselAdapter);
-        holder.viewPager.initIndicator();
-        holder.viewPager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                .setNormalResId(R.drawable.main_home_rotation_normal)
-                .setFocusResId(R.drawable.main_home_rotation_focusl)
-                .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics()));
-        holder.viewPager.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
-        holder.viewPager.setInfiniteLoop(true);
-        // The argument is an interval in milliseconds, so the pager advances one page every five
-        // seconds.
-        holder.viewPager.setAutoScroll(5000);
-        // The indicator settings above only take effect once build() runs, so it must come after
-        // them.
-        holder.viewPager.getIndicator().build();
+        if (count > 1) {
+            holder.viewPager.initIndicator();
+            holder.viewPager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                    .setNormalResId(R.drawable.main_home_rotation_normal)
+                    .setFocusResId(R.drawable.main_home_rotation_focusl)
+                    .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics()));
+            holder.viewPager.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
+            holder.viewPager.setInfiniteLoop(true);
+            // The argument is an interval in milliseconds, so the pager advances one page every five
+            // seconds.
+            holder.viewPager.setAutoScroll(AUTO_SCROLL_INTERVAL);
+            // The indicator settings above only take effect once build() runs, so it must come after
+            // them.
+            holder.viewPager.getIndicator().build();
+        } else {
+            // The pager is reused across binds and keeps what an earlier bind with several ads set
+            // up, so looping, auto-scroll and the indicator are switched off explicitly when there
+            // is at most one page.
+            holder.viewPager.disableAutoScroll();
+            holder.viewPager.setInfiniteLoop(false);
+            holder.viewPager.disableIndicator();
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Always gives one row, even for an empty list, in which case the pager has no pages.
+        // Always gives one row, even for an empty list; bind then collapses the row to no height so
+        // that no blank banner shows.
         return 1;
     }
 
      /**
-      * Holds the carousel pager and a listener that bind fills from the adapter's listener.
+      * Holds the carousel pager, a listener that bind fills from the adapter's listener, and the
+      * row height from the layout so that a collapsed row can be restored.
       */
      class ViewHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemClickListener{
 
         private UltraViewPager viewPager;
         public VlayoutItemInterface.CarouselItemClickListener mListener;
+        private final int expandedHeight;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             viewPager = (UltraViewPager)itemView.findViewById(R.id.viewPager);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mListener.onItemClick(view,position);
+        }
+
+        /**
+         * Hides the row and shrinks it to no height when collapsed, and otherwise shows it with the
+         * height it was inflated with.
+         */
+        void setCollapsed(boolean collapsed) {
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null)
+                return;
+            int height = collapsed ? 0 : expandedHeight;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
